The intro presenter factory only builds a presenter from its providers. The step that calls the module and rejects a null result is locked inside `get()`. Any code that already holds the six dependencies, such as a test or a component that resolves them another way, has to repeat that module call and null check by hand. Copies like that can drift from the factory's contract over time. The build step should be usable on its own with the same null rule and message. `get()` should keep resolving, ordering and failing exactly as it does today.

Today `get()` does two jobs in one body. It resolves the six providers as arguments to `IftttIntroModule.provideIntroPresenter`, in constructor order, with the fragment provider first. It then passes the result to `CommonHelpers.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method" and returns it. Resolving is specific to the provider-backed factory. Building and checking is not, but it cannot be reached without a full set of providers. Anything that already has a fragment, a manager, a navigator, a gate, a saver and schedulers in hand must either wrap each one in a throwaway provider or copy the module call and the null check.

I want to separate the two jobs. A public static method takes the six resolved values, calls the module method, applies the same null check with the same message, and returns the presenter. `get()` becomes a thin delegation: it resolves the providers as arguments to that static method and returns whatever comes back. The null contract then exists in exactly one place, and a test can call the build step directly without mocking providers. The static signature mirrors the constructor's order and types, so it is hard to pass the arguments in the wrong slot.

One alternative the code suggests is a private instance helper. That would not help callers who have no factory instance, so it leaves the duplication for them. Another option is to make callers go through `new IntroPresenterFactory(...)` with ad hoc providers. That is more ceremony than the build step deserves, and it still ties plain values to the provider interface. A static method on the factory matches the usual Dagger shape for such entry points, and it keeps the module as the only place that knows how a presenter is put together.

Observable behaviour of `get()` has to stay the same, and the new shape keeps it so. Java evaluates method arguments left to right. The fragment provider still runs first, then the manager, navigator, gate, saver and schedulers providers. If any provider throws, the static method is never entered, so the module method is not called either. The existing comment about argument order stays true and stays above the call. The comment saying that each `get()` builds a new presenter also remains true, because the static method calls the module afresh every time. I also drop the stray `this.` on the fragment provider so all six arguments read alike.

Take an example where every provider returns a live object and the module returns a presenter P. Today `get()` returns P after the check passes. With the change, `get()` hands those same six objects to the static method, which gets P from the module, checks it and returns it, so the result is the same P. Now suppose the module returns null for some combination. Today `checkNotNull` is reached inside `get()` with the quoted message. Afterwards the same call with the same message runs inside the static method. The failure reaches the caller of `get()` through one more stack frame and is otherwise identical. A direct caller of the static method with those values gets the same failure.

Nothing else has to change. The constructor, the public provider fields and the class name stay as they are, so any component wiring that builds this factory still compiles. The header comment describes `get()` as handing the resolved values to the module and throwing on null. That still holds, but only through the new method, so I reword the sentence to say that `get()` passes them on and the static method does the module call and the check. No new imports are needed, because all six parameter types are already imported for the provider fields.

A test should pin down three things. First, `get()` and the static method return the module's result for the same inputs. Second, both fail with the same message when the module yields null. Third, when an early provider such as the fragment provider throws, the later providers are never asked for a value and the module method is never called. That last property comes from the argument order in `get()`, so it deserves its own check rather than being assumed.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory for the IFTTT intro presenter. It holds one provider per presenter dependency. On
- * each get() it resolves all six in constructor order, hands them to
- * IftttIntroModule.provideIntroPresenter and throws on a null result. Nothing is resolved in the
+ * each get() it resolves all six in constructor order and passes them to newInstance, which hands
+ * them to IftttIntroModule.provideIntroPresenter and throws on a null result. Nothing is resolved in the
  * constructor, so the factory can be wired before the fragment or its context exists, and
  * resolution happens only when a presenter is requested.
  */
@@ -49,16 +49,32 @@
     public IftttIntroPresenter get() {
         // Arguments are evaluated left to right, so the fragment provider runs first, and a
         // provider that throws stops creation before the module method is called.
-        IftttIntroPresenter presenter = IftttIntroModule.provideIntroPresenter(
-                this.fragmentProvider.get(),
+        // Each get() builds a new presenter from freshly resolved dependencies, so a screen that
+        // needs one presenter must keep the returned instance.
+        return newInstance(
+                fragmentProvider.get(),
                 iftttManagerProvider.get(),
                 navigatorProvider.get(),
                 networkGateProvider.get(),
                 completionSaverProvider.get(),
                 schedulersProvider.get()
         );
-        // Each get() builds a new presenter from freshly resolved dependencies, so a screen that
-        // needs one presenter must keep the returned instance.
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, with the same null check that get()
+     * applies. Each call builds a new presenter through the module.
+     */
+    public static IftttIntroPresenter newInstance(
+            IftttIntroFragment fragment,
+            IftttManager iftttManager,
+            IftttIntroScreen navigator,
+            NetworkStatusGate networkGate,
+            IntroCompletionSaver completionSaver,
+            SchedulersProvider schedulers
+    ) {
+        IftttIntroPresenter presenter = IftttIntroModule.provideIntroPresenter(
+                fragment, iftttManager, navigator, networkGate, completionSaver, schedulers);
         CommonHelpers.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;
     }
